When a page of transport notes fails to load for any reason other than an expired login, the presenter says nothing at all. The screen cannot tell a broken connection from a slow one, and the user has no way to ask for that page again.

Let a screen opt in to being told which page failed, with a short message that separates connection trouble from a server problem, and let it request the failed page again with the same count and type. Screens that do not opt in, the 401 login redirect and the CuiKuan messages must behave as they do today.

The list request handles exactly one kind of failure. In its onError, an HttpException with code 401 opens LssLoginActivity, and everything else falls through the if without a trace. The comment there says so plainly: non-HTTP errors and other status codes are dropped without any view callback. CuiKuan, in the same class, answers the same situation with a fixed message, so silence is a property of the list alone.

What is missing is therefore two things: a signal that the page did not arrive, and a way to ask for it again. The second matters because the presenter already knows the page, count and type of the request that failed, while a screen that has since moved its own paging on may not.

The most direct signal would be another method on the view, or a call to cuikuanerror from the list. The first forces a change on everything that implements YunDanView, YunDanFragment among them. The second would put a list problem through a callback meant for the CuiKuan request, and screens that do nothing special today would suddenly show a text. An optional listener on the presenter avoids both. Its default is null, so a screen that never sets one sees no new callback.

The listener gets the page and a message ready to show. I want the message to distinguish two cases, because the user can act on only one of them. An IOException is what a lost connection or a timeout normally produces, so it maps to "网络连接失败". Anything else, such as an HTTP 500, maps to "服务器繁忙", the text CuiKuan already uses. I move that text into a constant so both places share it; the string CuiKuan passes to the view is unchanged. A malformed reply can occasionally surface as an IOException too, and I accept that imprecision.

For the retry, simply calling getData again is tempting but wrong in one respect: it reads the type from the view on each call. If the view's type has changed without a reload, asking for page 3 would fetch page 3 of a different list. So getData keeps reading the type and hands it to a private method that takes page, count and type. The retry enters through that same method with the remembered values, which still match the list the failure belongs to. The stored user is looked up inside the shared part, so a retry picks up the current login rather than an old one.

Overlapping requests need some care. Suppose page 3 is slow, the user refreshes to page 1, and page 3 then fails. Remembering that failure would let a retry fetch page 3 onto a freshly reloaded list. I number each request and accept a failure only if its number is still the latest. A superseded failure is neither remembered nor reported, which is reasonable because a newer request has taken its place. The 401 branch comes before that check, so even an overtaken request still opens the login screen, as it does now.

Take getData with page 2 and count 10, and let the connection drop with an IOException. Under the present lines the instanceof HttpException test is false, the method ends, and nobody hears anything. Under the new lines the request is the latest, so page 2, count 10 and the type are stored, and a registered listener receives 2 and "网络连接失败". A retry then sends page 2 with count 10 and that same type, and returns true.

Take the same call answered with HTTP 500. Today the instanceof test passes but the comparison with 401 does not, so again nothing happens. Afterwards the listener receives 2 and "服务器繁忙". With HTTP 401, both versions start LssLoginActivity and nothing else; no failure is stored, and a retry returns false without sending.

The stored failure is cleared whenever a list request begins, including a retry. That makes a double tap on a retry button harmless: the first tap sends the request and returns true, the second finds nothing waiting and returns false. If the retry itself fails, the failure is stored again and the listener is told again. The state is set before the listener runs, so a listener may even retry from inside its callback, though one that does so unconditionally would loop while the connection stays down.

Existing callers need no change. SelectYunDanActivity and YunDanFragment both create the presenter with its no-argument constructor, which stays, and YunDanItemAdapter calls CuiKuan with a map, whose signature is untouched. Adopting the listener in a screen is separate work, and whoever does it should check how the paging base class counts pages after a failure, since loading a further page discards the waiting retry.

Two comments become false and have to move with the behaviour. The file header says getData gives no callback for other errors, and the comment in onError says those errors are dropped. Both should now describe the optional listener, and the latter should also explain why an overtaken request is ignored.

Tests should pin down the message for an IOException and for a non-401 HttpException, the absence of any listener call on a 401, and silence without a crash when no listener is set. For the retry, I would check that it repeats page, count and type even after the view's type changes, that it returns false before any failure and straight after a first retry, and that a late failure from an older request leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Lists transport notes page by page and sends a CuiKuan request, for a YunDanView. getData asks
  * the view for a type string before each request and sends it with the stored token, page and
  * count. Both methods send the user to LssLoginActivity on an HTTP 401. For other errors, getData
- * gives no callback, while CuiKuan shows a fixed message.
+ * tells only an optional ListFailureListener and lets the failed page be requested again, while
+ * CuiKuan shows a fixed message.
  */
 package com.qualetro.driver.presenter;
 
@@ -14,6 +15,7 @@
 import com.qualetro.driver.ui.view.YunDanView;
 import com.qualetro.driver.utils.LssUserUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -24,11 +26,39 @@
 import rx.schedulers.Schedulers;
 
 public class YunDanPresenter extends RecyclerViewPresenter<YunDanView> {
+    private static final String SERVER_BUSY = "服务器繁忙";
+    private static final String NETWORK_FAILED = "网络连接失败";
+
+    /**
+     * Told about a list request that failed with anything but a 401. The message can be shown to
+     * the user as it stands.
+     */
+    public interface ListFailureListener {
+        void onListFailure(int page, String message);
+    }
+
+    private ListFailureListener listFailureListener;
+    private int lastRequestNo;
+    private boolean listFailed;
+    private int failedPage;
+    private int failedCount;
+    private String failedType;
+
     @Override
     public void getData(int page, int count, String json, String keyword, String projectId, String vehicleMainStatus, String vehicleMood, String companyId, String state) {
         // The type is read from the view on each call, so changing the view's type and reloading
         // fetches a different list with the same presenter.
         String type = view.getType();
+        requestList(page, count, type);
+    }
+
+    /**
+     * Requests one page of the given type. A new request replaces any failed one that is waiting
+     * for a retry.
+     */
+    private void requestList(int page, int count, String type) {
+        listFailed = false;
+        int requestNo = ++lastRequestNo;
 
 
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
@@ -44,9 +74,12 @@
             @Override
             public void onError(Throwable e) {
                 // The instanceof check comes first so the cast cannot fail. Non-HTTP errors and
-                // other status codes are dropped without any view callback.
+                // other status codes go to the optional listener, unless a newer list request has
+                // already replaced this one.
                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                     view.startActivity(LssLoginActivity.class);
+                } else if (requestNo == lastRequestNo) {
+                    reportListFailure(page, count, type, e);
                 }
             }
 
@@ -64,6 +97,35 @@
         });
     }
 
+
+    private void reportListFailure(int page, int count, String type, Throwable e) {
+        listFailed = true;
+        failedPage = page;
+        failedCount = count;
+        failedType = type;
+        if (listFailureListener != null) {
+            listFailureListener.onListFailure(page, e instanceof IOException ? NETWORK_FAILED : SERVER_BUSY);
+        }
+    }
+
+    /**
+     * Sets the receiver of list failures. Pass null to stop receiving them.
+     */
+    public void setListFailureListener(ListFailureListener listener) {
+        listFailureListener = listener;
+    }
+
+    /**
+     * Requests the failed page again with the same count and type. Returns false, and sends
+     * nothing, when no failure is waiting. A 401 never leaves one waiting.
+     */
+    public boolean retryFailedList() {
+        if (!listFailed) {
+            return false;
+        }
+        requestList(failedPage, failedCount, failedType);
+        return true;
+    }
 
     /**
      * Sends the map with the stored token on the io scheduler, with callbacks on the main thread,
@@ -88,7 +150,7 @@
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                             view.startActivity(LssLoginActivity.class);
                         } else {
-                            view.cuikuanerror("服务器繁忙");
+                            view.cuikuanerror(SERVER_BUSY);
                         }
                     }
 
